The native signing and encoding front end only understands parameters that arrive in a URL query or in a map the caller builds by hand. A POST request with an application/x-www-form-urlencoded body cannot be encoded or signed as it is: the body's pairs are not split or decoded, and the URL's query and the body's fields cannot be signed together. Callers need a way to encode such a request from its URL and body, given either as the raw form string or as a map, and to get one signature over both. Existing calls must behave exactly as they do today.

The class wraps a handful of native methods. The public entry points either take a map and flatten it, with getArrays or into parallel key and value arrays, or take a URL and split its query, through getMapByUrl for signing and through getDecodeParamsArray for encodeDXH1. In every case the parameters come from one place: the query string of the URL, or a map the caller already holds. The request body only ever appears as an opaque string. encodeDXH(Context, String, String) passes it on as the first string argument of encode1, and encodeSDK and encodeSDK2 hand a JSON string straight to native code.

That works for GET requests and for JSON posts, but not for form posts. With a form body such as "b=3&c=x+y", there is today no method that turns it into pairs. getRequestSign(Context, String) signs only what getMapByUrl finds in the URL. For a URL whose query is "a=1&b=2", the signature covers a=1 and b=2, and the body's c is never seen. A caller who wants the body signed has to split and decode the body by hand and merge it into the query map. Then it has to pick its own rule for a name that occurs in both, and it gets decoding subtly different from getMapByUrl. The native side already has a slot meant for this: encode4 is documented as taking the URL plus the parameter array obtained from the POST body, yet the only caller, encodeSDK2, passes it JSON and a flattened map.

So I want three public entry points. One encodes a URL and a raw form body through encode4. One does the same from a map of body parameters. The third signs the URL query and the form body together, in two shapes: getRequestSignByForm for a raw body string, and a getRequestSign overload taking the URL and a map. I give the raw-string encoding method and the map one different names, encodeDXHForm and encodeDXHFormParams. Overloading on String versus Map in the third position would make a literal null ambiguous. For signing, the new getRequestSign overload has three arguments while the existing ones have two, so no existing call can bind to it. The URL-only getRequestSign and the map-only getRequestSign keep their signatures and behaviour.

For parsing I do not want a third copy of the split-on-ampersand loop. The loop in getMapByUrl already decodes keys and values, keeps later '=' characters in the value through the split limit of 2, and lets a repeated key keep its last value. I move that loop into a private helper, putQueryParams, that fills a map the caller passes in and lets exceptions escape. getMapByUrl keeps its own try/catch around the URL parsing and the helper call. Its behaviour is therefore unchanged: a null or empty query still leaves the map empty, and when decoding fails partway, the pairs already put stay in the map because it is the same map object. getRequestSignByForm uses the same helper on the body, inside its own try/catch with printStackTrace, so a badly encoded body degrades the same way a bad query does.

For encoding I reuse getDecodeParamsArray rather than the map helper. The split it produces must match what encodeDXH1 already sends to native code for a query: keys unchanged, values URL-decoded, a pair without '=' giving "". It also keeps repeated keys and the original order, which an interleaved array can carry and a map cannot. Today getDecodeParamsArray calls query.length() directly, and encodeDXH1 avoids a null by substituting "". The new form method would otherwise need the same guard, so I let getDecodeParamsArray accept null and return null for it. encodeDXH1 never passes null, so it is unaffected, and I update the doc comment to say null or empty.

When the body is empty, encodeDXHForm passes a null array to encode4. That mirrors encodeDXH1, which passes a null queryParams to encode1 when the URL has no query. Native code probably tolerates a null array here as it does there, but that should still be checked on the native side. The guard on a null or empty URL or a null context returning "" is copied from encodeDXH1. Calling into native code with no URL or no context is no more meaningful for encode4 than for encode1.

For the map variant I do not reuse getArrays. getArrays copies null values as null, while the native signing method's documentation says values must not be null. An absent value in the raw form path already becomes "", so the map path should send a null value as "" too. The loop is small and inline. A null or empty map gives a null array, the same as an empty body string.

The merge rule for signing is that body parameters override query parameters with the same name. Inside a single query the later pair already wins in getMapByUrl, and the body conceptually follows the URL, so this is the least surprising extension. I collect into a LinkedHashMap: first everything getMapByUrl returns, then the form map. A null form map simply signs the URL query alone. The merged map then goes through the existing getRequestSign(Context, Map). That method already returns "" for an empty map, turns null values into "", and builds the parallel key and value arrays. None of that logic is duplicated. getMapByUrl returns a raw Map, so assigning it to a typed map is an unchecked conversion. The file already passes that raw map into the typed overload, so this stays in its style.

An example. With a URL whose query is "a=1&b=2" and the body "b=3&c=x+y", getRequestSign(context, url) today signs a=1 and b=2. getRequestSignByForm(context, url, body) signs a=1, b=3 and c="x y", because URLDecoder turns '+' into a space, which is exactly what a form body means by it. With a null or empty body it gives the same result as getRequestSign(context, url). encodeDXHForm(context, url, "k=a=b&flag") sends encode4 the URL unchanged and the array ["k", "a=b", "flag", ""]. encodeDXHFormParams with a map {k=null} sends ["k", ""].

The one deliberate asymmetry is inherited. The encoding path does not decode keys, because getDecodeParamsArray never has, while the signing path decodes keys, because getMapByUrl always has. Form fields with percent-encoded names therefore arrive at native code encoded on one side and decoded on the other. That is the same split that exists today between encodeDXH1 and getRequestSign for URL queries. Changing either side would change what native code receives for existing callers, which I must not do.

Nothing existing changes in what it sends to native code. getMapByUrl produces the same map for every input. getDecodeParamsArray produces the same array for every non-null input. encodeDXH, encodeDXH1, encodeSDK, encodeSDK2 and both existing getRequestSign overloads are untouched in behaviour. The web view's call to encodeDXH with a URL and a token string keeps resolving to the same two-string overload. The class header comment gets a sentence naming the new form entry points, and a LinkedHashMap import is needed.

Tests should pin down several things. getMapByUrl still returns a=1, b="x y", c="" for a query "a=1&b=x%20y&c", still maps "k=a=b" to "a=b", and still returns an empty map for a URL with no query. getRequestSignByForm gives the same native input as getRequestSign(context, url) when the body is null, and lets the body value win on a shared name. The merged map decodes '+' in body values. encodeDXHForm returns "" for an empty URL or null context without touching native code. The array handed to encode4 keeps repeated body keys in order. A null map value becomes "" in encodeDXHFormParams. Signatures are native, so these checks probably need a seam or an instrumented test that compares inputs rather than output strings.

@@ -4,6 +4,10 @@
  * and sign methods; the result strings come from native code. getArrays interleaves keys and
  * values into one array, while the map-based getRequestSign builds two parallel key and value
  * arrays. getMapByUrl and getDecodeParamsArray split a URL query into pairs for these calls.
+ * For POST requests with an application/x-www-form-urlencoded body, encodeDXHForm and
+ * encodeDXHFormParams hand the body pairs to native encoding next to the URL, and
+ * getRequestSignByForm and the URL-plus-map getRequestSign sign the URL query and the body
+ * parameters together.
  */
 package com.renrevex.enc;
 
@@ -14,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DXHEnc {
@@ -70,6 +75,64 @@
         return encodeDXH1(context, url, TextUtils.isEmpty(json) ? "" : json);
     }
 
+    /**
+     * 表单编码
+     *
+     * Encodes a POST request whose body is application/x-www-form-urlencoded, e.g. "a=1&b=x+y".
+     * The body is split with the same rules as the URL query in encodeDXH(Context, String, String):
+     * keys stay as they are, values go through URLDecoder, and a pair without '=' gets "".
+     *
+     * @param context
+     * @param url      request URL, passed to native code unchanged
+     * @param formBody form body; null or empty means no body parameters
+     * @return 编码串; "" for a null or empty URL or a null context
+     */
+    public static String encodeDXHForm(Context context, String url, String formBody) {
+        if (url == null || url.length() == 0 || context == null)
+            return "";
+
+        /**解析表单请求体中的参数**/
+        String[] bodyParams = null;
+        try {
+            bodyParams = getDecodeParamsArray(formBody);
+        } catch (Exception e) {
+            // A body that cannot be decoded is treated like an empty one, as a bad query is in
+            // encodeDXH1.
+            e.printStackTrace();
+        }
+
+        return encode4(context, url, bodyParams);
+    }
+
+    /**
+     * 表单参数编码
+     *
+     * Same as encodeDXHForm, but with body parameters that are already decoded. Entries are
+     * interleaved in the map's iteration order; a null value is sent as "", the same as a body
+     * pair without '='.
+     *
+     * @param context
+     * @param url        request URL, passed to native code unchanged
+     * @param formParams body parameters; null or empty means no body parameters
+     * @return 编码串; "" for a null or empty URL or a null context
+     */
+    public static String encodeDXHFormParams(Context context, String url, Map<String, String> formParams) {
+        if (url == null || url.length() == 0 || context == null)
+            return "";
+
+        String[] bodyParams = null;
+        if (formParams != null && formParams.size() > 0) {
+            ArrayList<String> keyValLst = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                keyValLst.add(entry.getKey());
+                keyValLst.add(entry.getValue() == null ? "" : entry.getValue());
+            }
+            bodyParams = keyValLst.toArray(new String[keyValLst.size()]);
+        }
+
+        return encode4(context, url, bodyParams);
+    }
+
 
 
     /**
@@ -81,6 +144,46 @@
         // Parses the URL's query into a map and delegates to the map overload; a URL that cannot
         // be parsed or has no query gives an empty map and therefore "".
         return getRequestSign(context,getMapByUrl(url));
+    }
+
+    /**
+     * 根据URL中的请求参数和表单请求体获取请求签名串
+     *
+     * @param context
+     * @param url      request URL whose query parameters are signed
+     * @param formBody application/x-www-form-urlencoded body, e.g. "a=1&b=x+y"; null or empty
+     *                 signs the URL query alone
+     * @return 生成签名串
+     */
+    public static String getRequestSignByForm(Context context, String url, String formBody) {
+        Map<String, String> formParams = new LinkedHashMap<>();
+        try {
+            putQueryParams(formParams, formBody);
+        } catch (Exception e) {
+            // As in getMapByUrl, pairs decoded before the failure are still signed.
+            e.printStackTrace();
+        }
+        return getRequestSign(context, url, formParams);
+    }
+
+    /**
+     * 根据URL中的请求参数和表单参数获取请求签名串
+     *
+     * @param context
+     * @param url        request URL whose query parameters are signed
+     * @param formParams body parameters, already decoded; null or empty signs the URL query alone
+     * @return 生成签名串
+     */
+    public static String getRequestSign(Context context, String url, Map<String, String> formParams) {
+        Map<String, String> allParams = new LinkedHashMap<>();
+        Map<String, String> queryParams = getMapByUrl(url);
+        allParams.putAll(queryParams);
+        if (formParams != null) {
+            // A body parameter wins over a query parameter with the same name, just as a later
+            // pair wins over an earlier one inside a query.
+            allParams.putAll(formParams);
+        }
+        return getRequestSign(context, allParams);
     }
 
     /**
@@ -96,26 +199,33 @@
         try {
             URL httpurl = new URL(url);
             String query = httpurl.getQuery();
-            if(query==null||query.length()==0)
-                return paramsMap;
-            // For "?a=1&b=x%20y&c" this yields a=1, b="x y", c=""; the split limit of 2 keeps
-            // later '=' in the value ("k=a=b" maps k to "a=b"), and a repeated key keeps its last
-            // value.
-            String[] params = query.split("&");
-            for (String param : params) {
-                String[] paramKV = param.split("=", 2);
-                //这里需要UrlDecoder解码
-                if(paramKV.length==1)
-                    paramsMap.put(URLDecoder.decode(paramKV[0],"UTF-8"), "");
-                else
-                paramsMap.put(URLDecoder.decode(paramKV[0],"UTF-8"), URLDecoder.decode(paramKV[1],"UTF-8"));
-            }
+            putQueryParams(paramsMap, query);
         } catch (Exception e) {
             // A malformed URL or a decoding error is only logged; pairs put before the failure
             // stay in the returned map.
             e.printStackTrace();
         }
         return paramsMap;
+    }
+
+    /**
+     * Puts the pairs of a URL query or form body into paramsMap, decoding keys and values with
+     * URLDecoder; a null or empty query adds nothing. For "a=1&b=x%20y&c" this puts a=1, b="x y",
+     * c=""; the split limit of 2 keeps later '=' in the value ("k=a=b" maps k to "a=b"), and a
+     * repeated key keeps its last value. If decoding fails, pairs put before the failure stay.
+     */
+    private static void putQueryParams(Map paramsMap, String query) throws Exception {
+        if(query==null||query.length()==0)
+            return;
+        String[] params = query.split("&");
+        for (String param : params) {
+            String[] paramKV = param.split("=", 2);
+            //这里需要UrlDecoder解码
+            if(paramKV.length==1)
+                paramsMap.put(URLDecoder.decode(paramKV[0],"UTF-8"), "");
+            else
+            paramsMap.put(URLDecoder.decode(paramKV[0],"UTF-8"), URLDecoder.decode(paramKV[1],"UTF-8"));
+        }
     }
 
 
@@ -150,10 +260,10 @@
 
     /**
      * Returns an interleaved array, e.g. "a=1&b" gives ["a", "1", "b", ""]; only values go through
-     * URLDecoder, and an empty query returns null.
+     * URLDecoder, and a null or empty query returns null. Used for URL queries and form bodies.
      */
     private static String[] getDecodeParamsArray(String query) throws Exception {
-        if (query.length() == 0)
+        if (query == null || query.length() == 0)
             return null;
         String[] params = query.split("&");
         ArrayList<String> paramsNew = new ArrayList<>();
